A quick double tap on an entry in the user center settings list opens the same page twice. Each tap builds a fresh nickname, identity, phone or password page. The second page replaces the first in the view's stored sub page, so back-key handling only knows about the newer one and the first is left open with nothing tracking it. A fast double tap on the consume records entry fires the records callback twice.

Taps that come right after one that opened something should be ignored for a short moment. Taps that only show the real-name status toast should keep working as they do now.

Right now onItemClick acts on every tap it receives. For ids 2, 3 (unless realNameStatus is 1 or 2), 4 and 5 it creates a new page, assigns it to userCenter.subPage and calls show(). Nothing checks whether a page was opened a moment ago. Two taps in quick succession on the same row therefore create two pages. The second assignment to subPage overwrites the first, so the view's back-key handling, which looks at subPage, can only reach the newer page. The older one stays on screen with no reference held here. Id 7 has the same shape: every tap calls userCenter.callback.openConsumeRecords(), so a double tap asks for the records twice.

What I want is a short window after any tap that actually opened something, during which further taps are dropped. The timestamp comes from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters because a backwards clock change would otherwise freeze the list. It is in android.os, so the only new import is a platform class. The interval is a 500 ms constant on the listener. There is one listener per view, since the view installs exactly one instance via setOnItemClickListener(new UserCenterItemClickListener(this)), so a per-instance field holding the last open time is enough.

I thought about checking whether userCenter.subPage is already non-null and refusing to open another. That doesn't work. The trailing comment in this method notes that subPage can still hold a page from an earlier tap, so a non-null subPage does not mean a page is currently showing. Refusing on that basis would block legitimate reopening after the user backs out. A time window depends only on what this listener itself did, and it needs nothing from the page classes beyond the show() and setRefreshCallback calls already made here.

Only taps that opened something arm the window. I track that with a local boolean set in every branch that creates a page and in the id 7 branch. The toast branches for status 1 and 2 leave it false. Repeated taps on the identity row while verification is pending or done still show "审核中" or "已认证" each time, exactly as today. Ids without a case, such as 1 or 6, also leave it false and keep doing nothing.

The window applies to any row, not just the one tapped before. Tapping the nickname row and then the password row 200 ms later would still orphan the nickname page in the same way, so dropping that second tap is the point, not a side effect. When a tap is dropped, the method returns before the trailing setRefreshCallback block. That is harmless, because the page opened by the earlier tap has already been registered by that same block. I update the trailing comment so it no longer claims to run for every tap.

For the starting value, a plain 0 would drop a tap made within 500 ms of boot. That is practically impossible, but I start lastOpenTime at minus the interval anyway so the first tap always passes. The subtraction cannot overflow with that start value.

Here is an example with elapsedRealtime at 10000 and the field at its initial -500, on a tap on id 2. The difference is 10500, which is not below 500, so the nickname page opens and lastOpenTime becomes 10000. Today a second tap at 10200 would build another NicknameEditPage and overwrite subPage. With the change, 10200 - 10000 = 200 is below 500, so the method returns and nothing changes. A tap at 10600 gives 600 and proceeds normally. If realNameStatus is 1, a tap on id 3 at 10000 shows "审核中" and leaves lastOpenTime untouched, so another tap at 10100 shows it again.

A test should pin down the following with a controllable clock. Two taps on id 2 within the interval yield one page, and taps at or beyond the interval yield two. Toast-only taps never suppress a following tap. A dropped tap leaves subPage pointing at the first page. I also extend the class header comment so the documented routing mentions the window.

@@ -3,10 +3,13 @@
  * NicknameEditPage, PhoneBindPage and ChangePasswordView, and id 3 opens IdentityVerifyPage unless
  * realNameStatus is 1 or 2. Id 7 calls callback.openConsumeRecords. Any page it opens is stored in
  * userCenter.subPage, where the view's back-key handling finds it, and the view is registered as
- * that page's refresh callback.
+ * that page's refresh callback. A tap that arrives within OPEN_GUARD_MS of the last tap that opened
+ * a page or the consume records is ignored, so a quick double tap cannot open the same thing twice
+ * and leave the first page behind without a reference in userCenter.subPage.
  */
 package com.c3733.sdk.core.floatview.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +21,11 @@
 import com.c3733.sdk.core.util.Toast;
 
 final class UserCenterItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer than this to the last one that opened something are dropped.
+    private static final long OPEN_GUARD_MS = 500L;
     private UserCenterView userCenter;
+    // Starts one interval in the past so the very first tap is never dropped.
+    private long lastOpenTime = -OPEN_GUARD_MS;
 
     UserCenterItemClickListener(UserCenterView userCenter) {
         this.userCenter = userCenter;
@@ -26,11 +33,19 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            // A second tap this soon would replace subPage with a duplicate and orphan the first page.
+            return;
+        }
+        // Set only when this tap opens a page or the consume records; toasts do not arm the guard.
+        boolean opened = false;
         // Any id without a case, such as 1 or 6, takes no action here.
         switch ((int) id) {
         case 2:
             userCenter.subPage = new NicknameEditPage(userCenter.getContext());
             userCenter.subPage.show();
+            opened = true;
             break;
         case 3:
             // Status 1 and 2 only show a toast; any other value opens the verification page.
@@ -44,23 +59,30 @@
             default:
                 userCenter.subPage = new IdentityVerifyPage(userCenter.getContext());
                 userCenter.subPage.show();
+                opened = true;
                 break;
             }
             break;
         case 4:
             userCenter.subPage = new PhoneBindPage(userCenter.getContext());
             userCenter.subPage.show();
+            opened = true;
             break;
         case 5:
             userCenter.subPage = new ChangePasswordView(userCenter.getContext(), userCenter);
             userCenter.subPage.show();
+            opened = true;
             break;
         case 7:
             userCenter.callback.openConsumeRecords();
+            opened = true;
             break;
         }
-        // This also runs when no page was opened; then it registers the view again on any sub page
-        // still stored from an earlier tap.
+        if (opened) {
+            lastOpenTime = now;
+        }
+        // This also runs when a tap passed the guard but opened no page; then it registers the view
+        // again on any sub page still stored from an earlier tap.
         if (userCenter.subPage != null) {
             userCenter.subPage.setRefreshCallback(userCenter);
         }
